Simplifying a geometry takes a tolerance for each axis, but only the X tolerance decides which points of a line or ring are dropped. On a grid whose cells are not square, detail along Y is lost when X is the coarser axis, and needless points stay when X is the finer one. Both tolerances should count, so that a run of points is judged by Y where it runs along X, by X where it runs along Y, and by a blend of the two in between. Calls that pass the same tolerance for both axes must give the same points as today.

The method `simplify` accepts `toleranceInX` and `toleranceInY`, yet in both the ring branch and the line branch the call is `DouglasPeucker(points, toleranceInX)`. The comment in the ring branch says so outright: the Y value is only passed on to nested calls. Whatever a caller gives for Y therefore has no influence on which points survive.

The cause sits one level down. The point-reducing methods take a single `epsilon`, and the decision for each span is `dmax > epsilon`. There is no place for a second tolerance to enter, so the branches in `simplify` have to pick one of the two values, and they pick X.

Take the line (0,0), (5,3), (10,0) with an X tolerance of 4 and a Y tolerance of 1. The middle point lies 3 off the span between the ends, and that offset is entirely in Y. Today the test is 3 > 4, which is false, so the middle point goes and a flat line remains, although the offset is three times what the Y tolerance permits. With the values swapped, X 1 and Y 4, the test is 3 > 1 and the point stays, although 3 is well within the Y tolerance of 4.

What I want is that the allowance follows the direction in which a dropped point actually moves the line. A point left out of a span is displaced across it, so a horizontal span has to be judged by the Y tolerance and a vertical one by the X tolerance. In between, the natural reading is an ellipse with the two tolerances as its half axes, and the allowance is how far that ellipse reaches at right angles to the span.

For a span with extents dx and dy this comes out as sqrt((dy * toleranceInX)² + (dx * toleranceInY)²) divided by the span length. In the first example dx is 10 and dy is 0, so the allowance is 10 / 10 = 1, the test becomes 3 > 1 and the middle point is kept. With the swapped values the allowance is 4 and the point is dropped. A diagonal span from (0,0) to (10,10) with X 4 and Y 1 gets about 2.92, between the two.

The obvious alternative is to scale the Y coordinates by `toleranceInX / toleranceInY` and leave the single comparison alone. I decide against it because it breaks when a tolerance is zero: a zero Y tolerance divides by zero, and a zero X tolerance flattens all the points onto one axis, so real bends measure as nothing. The per-span allowance never divides by a tolerance. With X 0 and Y 2, a horizontal span is simply allowed 2 and a vertical one 0.

The per-span form has another advantage. Distances stay in ground units, and for a given line the scaling would multiply every distance by the same factor, so the farthest point of the span is the same either way. Only the threshold has to change, and it is computed at most once per span instead of adding work for every point.

A span whose two ends coincide has no direction, and this is the ordinary starting case for a closed ring. There I take the smaller tolerance. That errs towards keeping: the span is cleared only if every interior point lies within the stricter limit of the shared end, and otherwise it splits at the farthest point into halves that normally do have a direction. The price is that a small ring may keep its farthest point where a full ellipse test would let it go, which seems the better side to err on. The new helper uses the same 1e-11 limit for coinciding ends that `PointLineDistance` probably applies; the two should agree, because the allowance has to match the kind of distance being measured.

Equal tolerances need care. In exact arithmetic the formula returns the common value, but multiplying and dividing can shift the last digit, and a point lying exactly on the limit could then change sides. So the helper returns the tolerance directly when the two are equal, and the comparison sees the same number as today. This matters for the existing callers: the GeoPackage code I know of, in the contents DAO and the route keeper, passes one value for both axes and should get the same points back.

The single-epsilon forms of `DouglasPeucker` are public, so I keep both and let them hand `epsilon` on for each axis. The two-tolerance forms sit beside them with one more argument, and the differing argument counts leave no doubt about which one a call means. `simplify` moves to the two-tolerance form in both branches. Holes and member geometries probably go through `simplify` again with both values, as the comment about nested calls suggests, so they should follow without further work.

There is a trap with the empty list. The list form passes `points.size() - 1` as the last index, which is -1 for no points, and the allowance needs the points at both ends of the span. Fetching them unconditionally would throw where an empty list gives an empty result today. Asking first whether `dmax` is above zero avoids that: if nothing is off the span there is nothing to split, and the ends are never fetched.

That same check has one side effect worth stating. With a negative tolerance the present test is true even when `dmax` is 0, so a span without interior points is pushed again and the loop does not finish. Now such a span is simply done, and a negative value for both axes behaves like zero. For zero and positive tolerances the extra condition changes nothing, since a distance above the allowance is already above zero.

Some comments have to move with the code. The note that only the X tolerance is applied becomes false, as does the summary on `simplify`, and the remarks that mention `epsilon` inside the loop would refer to a name that method no longer has. I word them in terms of the allowance for the span, and keep the statement that a distance exactly on the limit counts as close enough.

A test should pin the three-point line above with both orders of tolerances: X 4 and Y 1 keeps all three points, X 1 and Y 4 leaves the two ends. The same shape turned upright, (0,0), (3,5), (0,10), should give the opposite results. Beyond that I would check that the single-epsilon form and the two-tolerance form with equal values agree, including for a point lying exactly on the limit, that a zero tolerance on one axis still lets the other work, and that an empty list returns an empty list when the tolerances differ.

@@ -20,7 +20,11 @@
 public class Simplifier {
 
     /**
-     * Simplify a geometry using the Douglas-Peucker algorithm with the X tolerance.
+     * Simplify a geometry using the Douglas-Peucker algorithm with a tolerance for each axis.
+     * <p>
+     * A point is dropped when leaving it out moves the line by no more than the tolerances allow.
+     * Where the line runs along the X axis it moves in Y, so the Y tolerance counts. Where it runs
+     * along the Y axis the X tolerance counts. Any other direction gets a value in between.
      *
      * @param toleranceInX length of the ground represented in between one grid point or pixel along the X axis
      * @param toleranceInY length of the ground represented in between one grid point or pixel along the Y axis
@@ -46,12 +50,12 @@
                 }
             }
             List<Point> points = ((LinearRing) result).getPoints();
-            // Only toleranceInX is applied. toleranceInY is only passed on to nested calls.
-            List<Point> newPoints = DouglasPeucker(points, toleranceInX);
+            // Both tolerances are applied, weighted by the direction of each span.
+            List<Point> newPoints = DouglasPeucker(points, toleranceInX, toleranceInY);
             ((LinearRing) result).setPoints(newPoints);
         } else if (geometry instanceof LineString) {
             List<Point> points = ((LineString) result).getPoints();
-            List<Point> newPoints = DouglasPeucker(points, toleranceInX);
+            List<Point> newPoints = DouglasPeucker(points, toleranceInX, toleranceInY);
             ((LineString) result).setPoints(newPoints);
         } else if (geometry instanceof Point)
         {
@@ -91,6 +95,38 @@
     }
 
     /**
+     * Get the distance that a point may lie off a span and still be dropped.
+     * <p>
+     * The two tolerances are the half axes of an ellipse. The result is how far that ellipse
+     * reaches at right angles to the span: toleranceInY for a horizontal span, toleranceInX for a
+     * vertical one.
+     *
+     * @param start  The first point of the span
+     * @param end   The last point of the span
+     * @param toleranceInX The tolerance along the X axis
+     * @param toleranceInY The tolerance along the Y axis
+     * @return The tolerance to compare with the perpendicular distance to the span.
+     */
+    private static double spanTolerance(Point start, Point end, double toleranceInX, double toleranceInY) {
+        // Equal tolerances need no weighting. Returning early also avoids any rounding.
+        if (toleranceInX == toleranceInY) {
+            return toleranceInX;
+        }
+        // A degenerate span, such as a whole closed ring, has no direction. The stricter tolerance
+        // is used, so that a point is rather kept than lost.
+        if (start.equals(end, 0.00000000001)) {
+            return Math.min(toleranceInX, toleranceInY);
+        }
+        // No division by a tolerance, so either of them may be zero. For example, span
+        // (0,0)-(10,0) with tolerances 4 and 1 gives 10 / 10 = 1.
+        double dx = end.getX() - start.getX();
+        double dy = end.getY() - start.getY();
+        double reachX = dy * toleranceInX;
+        double reachY = dx * toleranceInY;
+        return Math.sqrt(reachX * reachX + reachY * reachY) / Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Private class for Douglas-Peucker.
      */
     private static class Pair<L, R> {
@@ -130,9 +166,24 @@
     }
 
     /**
+     * Mark the points to keep, with the same tolerance for both axes.
+     */
+    public static BitSet DouglasPeucker(List<Point> points, int startIndex, int lastIndex, double epsilon) {
+        return DouglasPeucker(points, startIndex, lastIndex, epsilon, epsilon);
+    }
+
+    /**
+     * Mark the points to keep, with a tolerance for each axis.
      * An explicit stack replaces recursion, so depth does not grow with the point count.
-     */
-    public static BitSet DouglasPeucker(List<Point> points, int startIndex, int lastIndex, double epsilon) {
+     *
+     * @param points  The points of the line
+     * @param startIndex The index of the first point to look at
+     * @param lastIndex The index of the last point to look at
+     * @param toleranceInX The tolerance along the X axis
+     * @param toleranceInY The tolerance along the Y axis
+     * @return The points to keep as set bits, where bit 0 stands for startIndex.
+     */
+    public static BitSet DouglasPeucker(List<Point> points, int startIndex, int lastIndex, double toleranceInX, double toleranceInY) {
         Stack<Pair<Integer, Integer>> stk = new Stack<>();
         Pair<Integer, Integer> startEnd = new Pair<>(startIndex, lastIndex);
         stk.push(startEnd);
@@ -140,7 +191,7 @@
         BitSet bitArray = new BitSet(lastIndex - startIndex + 1);
 
         // Every point starts as kept. A span is cleared only when all its interior points lie
-        // within epsilon.
+        // within the tolerance for that span.
         bitArray.set(0, lastIndex - startIndex + 1, true);
 
         while (stk.size() > 0) {
@@ -162,9 +213,10 @@
                     }
                 }
             }
-            // A distance exactly equal to epsilon counts as close enough. The farthest point ends
-            // one half and starts the other, so it stays kept.
-            if (dmax > epsilon) {
+            // A distance exactly equal to the tolerance counts as close enough. The farthest point
+            // ends one half and starts the other, so it stays kept. With dmax at 0 there is nothing
+            // to split, and the span ends are not looked up, since an empty list has none.
+            if (dmax > 0 && dmax > spanTolerance(points.get(startIndex), points.get(lastIndex), toleranceInX, toleranceInY)) {
                 stk.push(new Pair<>(startIndex, index));
                 stk.push(new Pair<>(index, lastIndex));
             } else {
@@ -176,9 +228,24 @@
         return bitArray;
     }
 
+    /**
+     * Reduce the points of a line, with the same tolerance for both axes.
+     */
     public static List<Point> DouglasPeucker(List<Point> points, double epsilon) {
+        return DouglasPeucker(points, epsilon, epsilon);
+    }
+
+    /**
+     * Reduce the points of a line, with a tolerance for each axis.
+     *
+     * @param points  The points of the line. The given list will not be altered.
+     * @param toleranceInX The tolerance along the X axis
+     * @param toleranceInY The tolerance along the Y axis
+     * @return The points that are kept, in their original order.
+     */
+    public static List<Point> DouglasPeucker(List<Point> points, double toleranceInX, double toleranceInY) {
         // An empty list gives an empty result. One or two points come back unchanged.
-        BitSet bitArray = DouglasPeucker(points, 0, points.size() - 1, epsilon);
+        BitSet bitArray = DouglasPeucker(points, 0, points.size() - 1, toleranceInX, toleranceInY);
         ArrayList<Point> resList = new ArrayList<>();
         int n = points.size();
         for (int i = 0; i < n; i++) {
